In SMS login mode the "get code" button does not reliably stay locked while its countdown runs. Focusing or typing in the phone field, or switching back to SMS mode, re-evaluates the button from the phone number alone, which can probably make it tappable again and send repeated SMS requests mid-countdown.

The reverse also happens. When the server answers without a "true" result, no code is sent, yet the button still counts down and stays disabled for the full period.

The button should be locked only after a code is really sent, and stay locked until its countdown ends.

Today the code button's enabled state is set from several unrelated places. A successful `doSendPhoneNumberSms` callback starts the countdown and disables the button through `PermissionUtil.setAuthCodeButtonEnabled(authCodeButton, false)`. The countdown-finish listener turns it back on. Meanwhile, the focus listener and the `afterTextChanged` watcher on `accountInput` both call `PermissionUtil.updateAuthCodeButton` whenever `accountLoginMode` is false. `switchToSmsLogin` calls `PermissionUtil.initAuthCodeButton` unconditionally. None of these paths knows whether a countdown is currently running.

Because `updateAuthCodeButton` is handed only the phone text and the button, it probably enables the button whenever the number looks valid. So during a countdown, the user can tap into the phone field, or type one more digit and delete it, and the button probably becomes clickable again. Switching to account mode and back has the same effect through `initAuthCodeButton`. Each extra tap sends another SMS request and restarts the countdown. This defeats the purpose of the countdown.

The second half of the problem is in the success callback of `sendSmsCode`. The toast "获取验证码成功" is guarded by `"true".equals(data.getResult())`, but the countdown start and the disable call sit outside that check. A comment even spells out that they happen on any success callback. So a reply whose result is anything other than "true" locks the button for `countDownSeconds` even though no code went out. The user has to wait the full period before asking again.

The fragment itself needs to remember whether a countdown is running, because nothing else in it carries that state. I will add a private boolean next to `countDownSeconds`. It becomes true when the countdown is started and false in `onCountDownFinish`. A small helper will start the countdown, disable the button and set the flag together, so the three can never drift apart. A second helper, used by both the focus listener and the text watcher, will call `updateAuthCodeButton` only when no countdown is running. `switchToSmsLogin` will skip `initAuthCodeButton` under the same condition. The click listener will also return early while counting down. The button is normally disabled then, so this is only a belt-and-braces guard for any path that still enables it.

An alternative would be to ask the button itself whether it is counting down. However, `CountDownButton` is a library widget, and this file only uses `startCountDown` and the finish listener. Relying on another query method I have not seen used here would be guesswork. Re-disabling the button at the end of each listener would also work, but it scatters the same logic across three places and briefly flashes the enabled state. A single flag owned by the fragment is the least surprising option.

In the success callback, the countdown will move inside the "true" check together with the toast. When the result is not "true", the button is left as it is, so the user can retry at once. The failure callback is unchanged: it still only logs and toasts the message and never started a countdown. The log line stays, and it still follows the toast.

One edge case is view recreation. The fragment instance can outlive its view, and `bindViews` then finds a fresh `authCodeButton` that is not counting down. If the flag stayed true from the old view, the new button would never be re-evaluated and clicks would be ignored forever. So `bindViews` resets the flag to false before `bindListeners` runs. The account-mode branches of the focus listener and the watcher still call `checkAccount` exactly as before, and the comment on the watcher is adjusted to say the button state is left alone during a countdown.

Here is an example. The user is in SMS mode, types 13800000000, taps the code button, and the server replies with result "true". Under the present lines, the countdown starts and the button is disabled. Tapping back into the phone field then calls `updateAuthCodeButton("13800000000", authCodeButton)`, which probably enables it mid-countdown. Under the new lines, the flag is true, so that call is skipped and the button stays disabled until `onCountDownFinish` clears the flag and enables it.

A second example is a reply whose result is "false". Today no toast appears, yet the button counts down for 60 seconds and stays disabled. With the change there is still no toast, but no countdown starts either, and the button keeps whatever state the phone number gave it.

A test should pin down four things. After a "true" reply, neither focus, text changes nor switching modes re-enables the button until the countdown ends. A non-"true" reply starts no countdown. After `onCountDownFinish`, text changes drive the button again. A recreated view starts with the flag cleared.

@@ -82,6 +82,8 @@
     private boolean accountLoginMode = true;
     // 倒计时秒数
     private int countDownSeconds = 60;
+    // true while the code button is counting down after a code was sent; nothing may re-enable it then
+    private boolean isCountingDown = false;
     /**
      * Login is refused while this is unchecked; its starting state comes from the stored agreement
      * flag.
@@ -124,6 +126,8 @@
         ebaiAuthTextView = view.findViewById(R.id.pt_login_ebai_auth_textview);
         protocolTextView = view.findViewById(R.id.tv_protocal);
         protocolCheckBox = view.findViewById(R.id.cb_protocal);
+        // A freshly bound code button is not counting down, whatever the previous view was doing.
+        isCountingDown = false;
         // 其他初始化
         initProtocolText();
         bindListeners();
@@ -185,6 +189,7 @@
         authCodeButton.setOnCountDownFinishListener(new CountDownButton.OnCountDownFinishListener() {
             @Override
             public void onCountDownFinish() {
+                isCountingDown = false;
                 PermissionUtil.setAuthCodeButtonEnabled(authCodeButton, true);
             }
         });
@@ -192,6 +197,10 @@
         authCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown means a code was just sent; no second request until it ends.
+                if (isCountingDown) {
+                    return;
+                }
                 Analytics.trackEvent("105810", "login");
                 // This local shadows the account field and is not validated here before the
                 // request is sent.
@@ -228,8 +237,8 @@
                         PermissionUtil.checkAccount(accountInput.getText().toString());
                     } else {
                         // In SMS mode, the phone number as typed decides the state of the code
-                        // button.
-                        PermissionUtil.updateAuthCodeButton(accountInput.getText().toString(), authCodeButton);
+                        // button, except while a countdown holds it disabled.
+                        refreshAuthCodeButton();
                     }
                 }
             }
@@ -251,10 +260,10 @@
                 // 判断是哪种登录方式
                 if (accountLoginMode) {
                     // Runs on every edit, so the account check, or the code button state in SMS
-                    // mode, follows each keystroke.
+                    // mode, follows each keystroke; the button is left alone during a countdown.
                     PermissionUtil.checkAccount(accountInput.getText().toString());
                 } else {
-                    PermissionUtil.updateAuthCodeButton(accountInput.getText().toString(), authCodeButton);
+                    refreshAuthCodeButton();
                 }
             }
         });
@@ -319,8 +328,11 @@
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // The code button starts out in a state based on whatever number is already in the field.
-        PermissionUtil.initAuthCodeButton(accountInput.getText().toString(), authCodeButton);
+        // The code button starts out in a state based on whatever number is already in the field,
+        // unless a countdown from an earlier request is still running.
+        if (!isCountingDown) {
+            PermissionUtil.initAuthCodeButton(accountInput.getText().toString(), authCodeButton);
+        }
     }
 
     private void onLoginSubmit(String account, String password) {
@@ -436,19 +448,40 @@
 
             @Override
             public void onResultSuccess(PTUpdateUserModel data) {
-                // The toast shows only when the result is the string "true", and the equals call
-                // also covers null.
-                if (data != null && !TextUtils.isEmpty(data.getResult()) && "true".equals(data.getResult())) {
+                // Only the result string "true" means a code was sent, and the equals call also
+                // covers null.
+                boolean codeSent = data != null && !TextUtils.isEmpty(data.getResult()) && "true".equals(data.getResult());
+                if (codeSent) {
                     ToastUtil.show("获取验证码成功");
                 }
                 LogUtil.i(" doSendPhoneNumberSms onResultSuccess data : " + data);
-                // 开始倒计时
-                authCodeButton.startCountDown(countDownSeconds);
-                // The countdown and disabling happen on any success callback, even when the result
-                // was not "true".
-                PermissionUtil.setAuthCodeButtonEnabled(authCodeButton, false);
-            }
-        });
+                // Without a sent code the button is not locked, so the user can ask again at once.
+                if (codeSent) {
+                    // 开始倒计时
+                    startAuthCodeCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown and disables the code button; it stays disabled until the countdown
+     * finishes.
+     */
+    private void startAuthCodeCountDown() {
+        isCountingDown = true;
+        authCodeButton.startCountDown(countDownSeconds);
+        PermissionUtil.setAuthCodeButtonEnabled(authCodeButton, false);
+    }
+
+    /**
+     * Lets the typed phone number decide the code button state, unless a countdown is running.
+     */
+    private void refreshAuthCodeButton() {
+        if (isCountingDown) {
+            return;
+        }
+        PermissionUtil.updateAuthCodeButton(accountInput.getText().toString(), authCodeButton);
     }
 
     /**
